The map dashboard always makes the user tap a tile before a rail map opens, even when the host screen already knows which medium is wanted. Let a host name that medium when it creates the dashboard, through a fragment argument called open_medium that accepts Local, Metro or Mono in any letter case. The matching map should then open straight away on top of the dashboard, once only, without counting as a tile tap in analytics. A name without a tile should just leave the dashboard showing. Hosts that pass nothing must see no difference.

The only way from this dashboard to a rail map today is a tap. Each of onClickLocalFare, onClickMetroFare and onClickMonoFare logs its own analytics event and then builds an Intent for RailMapsActivity by itself. A host that already knows the user wants the Metro map has no means of saying so, and the user has to choose the medium a second time.

The fragment already has a natural place for such a request. newInstance attaches a Bundle to every fragment it creates, but that Bundle is always empty. The KDoc also calls the fragment the start destination of MainMapActivity, and navigation passes values to a destination as fragment arguments. An argument therefore serves both a host that calls newInstance and a host that goes through a navigation graph.

I considered reading an extra from the host activity's intent instead. That would tie the fragment to one activity's launch contract, and it would leave newInstance with nothing to offer. With an argument, the activity decides where the medium comes from. MainMapActivity probably has to forward the value before a shortcut or a notification can use the option, and that is separate work.

The argument holds one of the names the dashboard already puts in list_commute_mediums: "Local", "Metro" and "Mono". Those strings are literals inside onCreateView today. They now become part of what a host may pass, so I want them as constants in the companion object, used both for filling the list and for choosing the map. Their values and their order in the list stay as they are, so the adapter receives the same three entries.

newInstance gets an optional parameter that defaults to null. In Kotlin a default value alone would keep newInstance() compiling, but Java code would lose the method without parameters, because a default value does not produce one. JvmOverloads next to the existing JvmStatic keeps that form available. When the parameter is null, nothing is put in the Bundle, so the arguments are empty just as they are now.

The Intent for a medium should be built in one place. If the new path had its own copy, the direct open and the tap could drift apart. I therefore move the Intent into openRailMap, which takes the medium's name, and the three tap handlers call it after logging. Local gets a plain Intent, while Metro and Mono get metro_map set to true, which is exactly what each handler sends today. Whether Mono deserves a map of its own is a different question, and I leave that behaviour alone.

Analytics needs a deliberate choice. The events are HOME_LOCAL_RAILMAP_TAPPED, METRO_RAIL_MAP_TAPPED and MONO_RAIL_MAP_TAPPED, and all three names say that a tile was tapped. Logging one of them when nobody tapped would inflate those counts. The logging therefore stays in the handlers, and openRailMap only starts the activity. A separate event for direct opens would have to be defined in Events, so it does not belong here.

The harder part is opening the map only once. onCreateView can run again for the same request: after a rotation, after the process is restored, or when the fragment's view is rebuilt on returning from another destination. If the argument were merely read each time, the user could leave the map and be sent back to it as soon as the dashboard's view was recreated. That would be worse than not having the option.

Checking savedInstanceState for null is the usual guard, but it does not cover every case. When a fragment stays alive on the back stack and only its view is rebuilt, savedInstanceState can still be null. Removing the key from the arguments covers both situations. The living fragment keeps the changed Bundle, and a recreated fragment gets its arguments back from saved state without the key. A boolean field would survive the rebuilt view but not the recreated fragment.

The request is handled at the end of onCreateView, after the banner is loaded and just before binding.root is returned. By then list_commute_mediums is filled, so the requested name can be checked against the actual tiles. The fragment is also attached at that point, so startActivity is allowed. The dashboard still builds its view completely, so its tiles are there when the user leaves the map.

I compare the name without regard to letter case, because a value written in a navigation graph or taken from a link may well be lower case. The lookup returns the list's own spelling, so openRailMap can compare exactly. A name that matches no tile, such as "Bus", is removed and otherwise ignored. The dashboard does nothing on a bus tap either, so showing the tiles is the sensible result, and throwing would turn a host's mistake into a crash on opening the screen.

Take a host that wants Metro. Today it can only call newInstance(), which gives an empty Bundle, and the screen waits for a tap. With newInstance("metro"), the Bundle holds open_medium with the value "metro". onCreateView then removes the key, matches the value to "Metro" and starts RailMapsActivity with metro_map set to true, and no event is logged. If the view is created again, getString returns null and nothing starts. With plain newInstance(), getString returns null the first time as well, so the screen behaves as it does now.

Existing callers keep what they use. NavigationClickListener calls onDashboardClick and MultiTargetObserver calls onKeyboardStatusChanged, and neither function changes. MapsAndStoriesTest casts the primary navigation fragment to MapDashboardFragment, which works as before, and a fragment created without any arguments simply returns early. The header comment describes the steps of onCreateView in order, so it has to mention the new last step.

A test should pin down four things. A dashboard with "Local" starts RailMapsActivity without the metro_map extra, and one with "Mono" starts it with the extra set to true. Recreating the host after a direct open must start no second activity. An unknown name and a missing argument must both start nothing. Finally, a direct open must log no tap event, while a tap on a tile still logs its event before the map opens.

@@ -3,8 +3,9 @@
  * tile logs an analytics event and starts RailMapsActivity. onCreateView does all the work in
  * order: inflate the binding, set up the toolbar and its title, make both the toolbar navigation
  * button and Back finish the host activity, track the soft keyboard, fill the medium list, attach
- * the adapter and load a banner. Keyboard state and the finish handler are static companion
- * functions that take the fragment as their first argument.
+ * the adapter, load a banner and, if the open_medium argument names a tile, open its rail map
+ * without waiting for a tap. Keyboard state and the finish handler are static companion functions
+ * that take the fragment as their first argument.
  */
 package com.britelor.yatri.ui.mapsModule.fragments
 
@@ -32,6 +33,9 @@
 
 /**
  * Start destination of MainMapActivity: one tile a commute medium, each opening its rail map.
+ *
+ * A host that already knows the medium can name it in the [ARG_OPEN_MEDIUM] argument. That rail
+ * map then opens once by itself, with the dashboard underneath it.
  */
 class MapDashboardFragment : BaseFragment() {
 
@@ -49,9 +53,30 @@
     private var navController: NavController? = null
 
     companion object {
+        /**
+         * Optional String argument: the medium whose rail map opens as soon as the view is created.
+         * Takes [MEDIUM_LOCAL], [MEDIUM_METRO] or [MEDIUM_MONO] in any letter case; any other value
+         * is ignored.
+         */
+        const val ARG_OPEN_MEDIUM = "open_medium"
+
+        // The entries of the medium list, which are also the values ARG_OPEN_MEDIUM accepts.
+        const val MEDIUM_LOCAL = "Local"
+        const val MEDIUM_METRO = "Metro"
+        const val MEDIUM_MONO = "Mono"
+
+        /**
+         * Without [openMedium] the dashboard waits for a tap on a tile. JvmOverloads keeps the form
+         * without parameters for Java callers.
+         */
         @JvmStatic
-        fun newInstance() = MapDashboardFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(openMedium: String? = null) = MapDashboardFragment().apply {
+            arguments = Bundle().apply {
+                if (openMedium != null) {
+                    putString(ARG_OPEN_MEDIUM, openMedium)
+                }
+            }
         }
 
         // The toolbar's navigation button closes the host activity.
@@ -103,12 +128,15 @@
         // Cleared first, so a recreated view does not list the mediums twice.
         list_commute_mediums!!.clear()
         // This order is the order of the tiles; three entries in three columns fill a single row.
-        list_commute_mediums!!.add("Local")
-        list_commute_mediums!!.add("Metro")
-        list_commute_mediums!!.add("Mono")
+        list_commute_mediums!!.add(MEDIUM_LOCAL)
+        list_commute_mediums!!.add(MEDIUM_METRO)
+        list_commute_mediums!!.add(MEDIUM_MONO)
         initRecyclerview()
         helper.loadAdContextSize("YOUR_AD_UNIT_ID", requireContext(),
             AdSize.MEDIUM_RECTANGLE, binding.linearMainBanner, userSession, dateTimeHelper)
+
+        // Last, because it looks the requested medium up in the list filled above.
+        openRequestedMap()
 
         return binding.root
     }
@@ -122,18 +150,17 @@
                 override fun onClickLocalFare() {
                     // The !! throws if eventsTriggered returns null for this event.
                     analyticsController.logEvent(Events.eventsTriggered(Events.HOME_LOCAL_RAILMAP_TAPPED)!!)
-                    startActivity(Intent(context_, RailMapsActivity::class.java))
+                    openRailMap(MEDIUM_LOCAL)
                 }
 
                 override fun onClickMetroFare() {
                     analyticsController.logEvent(Events.eventsTriggered(Events.METRO_RAIL_MAP_TAPPED)!!)
-                    startActivity(Intent(context_, RailMapsActivity::class.java).putExtra("metro_map", true))
+                    openRailMap(MEDIUM_METRO)
                 }
 
                 override fun onClickMonoFare() {
                     analyticsController.logEvent(Events.eventsTriggered(Events.MONO_RAIL_MAP_TAPPED)!!)
-                    // Sends the same intent as the Metro tile, with metro_map set to true.
-                    startActivity(Intent(context_, RailMapsActivity::class.java).putExtra("metro_map", true))
+                    openRailMap(MEDIUM_MONO)
                 }
 
                 // Bus, auto and taxi taps do nothing on this screen.
@@ -152,4 +179,33 @@
         arecyclerView.layoutManager = gridLayoutManager
         arecyclerView.adapter = fareDashboardAdapter
     }
+
+    /**
+     * Opens the rail map named in [ARG_OPEN_MEDIUM], if the host passed one. No event is logged
+     * here, because the rail map events count taps on the tiles.
+     */
+    private fun openRequestedMap() {
+        val args = arguments ?: return
+        val requested = args.getString(ARG_OPEN_MEDIUM) ?: return
+        // The request is used up here. Otherwise a recreated view or fragment would send the user
+        // back to a map they have already left.
+        args.remove(ARG_OPEN_MEDIUM)
+        // A name without a tile leaves the user on the dashboard.
+        val medium = list_commute_mediums!!.firstOrNull {
+            it.equals(requested, ignoreCase = true)
+        } ?: return
+        openRailMap(medium)
+    }
+
+    /**
+     * Starts RailMapsActivity for one of the listed mediums, for a tap and a host's request alike.
+     */
+    private fun openRailMap(medium: String) {
+        val intent = Intent(context_, RailMapsActivity::class.java)
+        // Mono sends the same intent as Metro, with metro_map set to true.
+        if (medium == MEDIUM_METRO || medium == MEDIUM_MONO) {
+            intent.putExtra("metro_map", true)
+        }
+        startActivity(intent)
+    }
 }
